When a rewarded tt video advertises an app and the user starts downloading it, nothing is recorded. The download listener is attached, but every one of its callbacks is empty. We track fill, show, impression, click, complete, close and reward for each ad, but we cannot tell whether a click turned into a download or an install. We need each real change in the download's state to be reported under the ad's existing event tracking: started, paused, resumed, failed, finished and installed. The frequent progress callbacks must not flood the reporting.

Each loadAd call builds its own RewardVideoAdListener. That listener holds a uuid and a slotId, and every event it reports goes through AdTrackReporter.reportTtEvent with the same slot id, uuid and extraInfo, and all but the reward event with adInfo. That shared uuid is what lets the fill, show, impress, click, complete, close and reward events for one ad be joined afterwards. Once the ad loads, a download listener is attached, but all six of its methods (onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished, onInstalled) have empty bodies. A comment above that block admits that download progress is neither reported nor passed to the caller. For an app-install creative, the events that matter most after a click are therefore missing.

Naively, one could put a reportTtEvent call into each empty method. That fails on onDownloadActive. The SDK calls it over and over while bytes arrive, each time with new totalBytes and currBytes. A report there would send one event per progress tick and swamp the real signal. The same risk applies, to a lesser degree, to pause and failure callbacks that may repeat while the download sits in that state. What I want to record is a change of state, not each callback.

So the listener needs a little memory. It has to know which state it last reported and whether the download has ever started. Holding that memory with six methods of logic is too much for another anonymous class inside an anonymous class, which already sits inside loadAd. I will move the download listener into a private static nested class at the end of the helper, RewardDownloadListener. Its constructor takes the ad, uuid, slotId, extraInfo and adInfo, and one small private report method wraps reportTtEvent with those values. The place in onRewardVideoAdLoad that used to spell out six empty overrides shrinks to a single setDownloadListener call. It passes the anonymous listener's uuid and slotId, so the download events join to the same ad as everything else.

The state is one int with named constants for idle, active, paused, failed, finished and installed, plus a started flag. The first onDownloadActive reports "ad_download_start_". Any later onDownloadActive that follows a different state reports "ad_download_resume_". An onDownloadActive while already active returns at once, which absorbs the progress ticks. Pause and failure each report once on entering that state and ignore repeats. Finish is skipped if the download has already finished or been installed, so a late or duplicated finish after installation does not bring back an earlier milestone. Install reports once. onIdle stays empty. The SDK calls it when nothing is downloading, so it carries no event.

Take an example of the present and the new behaviour. A user clicks the video bar, starts a 2000000-byte download, pauses at 500000, resumes and lets it finish and install. Today the only event after the click is "ad_click_". After the change, the sequence is "ad_download_start_", then "ad_download_pause_", then "ad_download_resume_", then "ad_download_finish_", then "ad_install_". The constant's comment says every tracked event name ends in the slot id, so these probably become "ad_download_start_930625907" and so on, all under the same uuid. Twenty onDownloadActive callbacks during the first stretch still produce exactly one start event.

I also want the logs to show how far a download got when it stopped. I will add a static percentOf helper next to the adManager and adNative fields. It returns the received share from 0 to 100, or 0 when totalBytes is not positive, because the SDK can report a zero total before it knows the size. For the pause in the example, 500000 * 100 / 2000000 gives 25, so the log reads "rewardVideoAd download paused <appName> at 25%". The result is clamped to 100 in case currBytes overshoots totalBytes at the end. It is only used in LogUtil.log lines, not in reported payloads.

That raises the question of the payload. onRewardVerify shows what happens when the payload is not adInfo: the comment there notes that the reporter then fails to parse it as JSON, so the event has tt_payload but no game_id. I do not want download events to lose game_id. So they carry adInfo unchanged, as the other events do. Bytes, percentage and app name go only into the log. Stuffing them into the payload would make these events the second kind that cannot be attributed to a game.

I considered, and rejected, surfacing downloads to AdManager.RewardCallback. As far as this helper's use of it goes, the callback has onLoad, onError, onClose and onReward, and AdManager and the gdt fallback both pass callbacks they already implement. Adding methods to that interface would force changes everywhere it is implemented, and nothing in the reward flow needs to react to a download. Tracking is the gap, not caller behaviour. The comment that used to say progress is not passed to the caller still holds in that respect, and I will reword it to say downloads are reported but not passed to the caller.

Another option the code suggests is a flat "reported once" boolean per event. That would record only the first pause, and a second pause after a resume would be lost. Tracking the current state captures each real transition, however often the user pauses and resumes, and still ignores duplicates within a state.

Now the edge cases. If the SDK sends onDownloadFinished without any prior active callback, which can happen when the file was already downloaded, the finish is still reported and started stays false. A later onDownloadActive would then report start, not resume. That is an honest account of what the SDK told us. After a failure, a new onDownloadActive reports resume, which is what a retry is from the user's point of view. A finish that arrives after an install is dropped. An install that arrives without a finish is reported on its own.

On threading: the nested class keeps plain, non-volatile fields. The SDK probably delivers download callbacks on one thread, likely the main thread, as the rest of this helper assumes when it calls the callback directly from SDK listeners. If that turns out not to hold, the worst case is a duplicated or missing milestone event, not a crash. I will leave synchronization out unless that assumption proves wrong.

The nested class is static and private, so nothing outside the helper can see it. It reads the outer class's private logTag and the public ttRewardAdSlotId directly, as the anonymous listeners already do. initTtSdk, loadAd's signature, ttRewardAdSlotId and the order of every existing report and callback stay exactly as they are. AdManager's call with a null extraInfo and GdtRewardHelper's call with a real one both keep working. TTAppDownloadListener and TTRewardVideoAd are already imported, and the percentage uses only long arithmetic and Math, so no new import is needed.

The class header comment has to change. It says loadAd attaches interaction and download listeners but gives no hint that downloads are reported. I will add a sentence saying that each change in a download's state is reported as its own event under the ad's uuid.

A test with a fake TTRewardVideoAd and a stubbed reporter should pin down several things. A run of onDownloadActive calls yields one start event. Pause, active, pause yields pause, resume, pause. Repeated onDownloadFailed yields one failure. Finish then install yields both, while install then finish yields only the install. Every download event carries the same uuid as the load's fill event and carries adInfo as payload. percentOf should be checked at a zero total, at 500000 of 2000000 giving 25, and at an overshoot clamped to 100.

@@ -3,8 +3,10 @@
  * builds the SDK config, initializes it with the host context and keeps the manager and the native
  * loader in static fields; loadAd uses that loader, so initTtSdk must have run first. Each loadAd
  * builds an ad slot, and on load the listener reports fill and show, attaches interaction and
- * download listeners, then shows the video in the given activity. Unlike the gdt helper, callback
- * methods are called directly from the SDK listeners rather than posted to the main thread.
+ * download listeners, then shows the video in the given activity. The download listener reports
+ * each change in the state of an app download (start, pause, resume, failure, finish, install) as
+ * its own event under the ad's uuid. Unlike the gdt helper, callback methods are called directly
+ * from the SDK listeners rather than posted to the main thread.
  */
 package ad.reward;
 
@@ -64,6 +66,18 @@
     private static TTAdNative adNative;
 
     /**
+     * Share of a download already received, from 0 to 100; 0 while the SDK does not know the total
+     * size yet. Only used in log lines, never in reported payloads.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Only orient comes from the caller; ad count, image size, reward name and amount, user id and
      * media extra are fixed for every request. extraInfo is used only in reports, while adInfo is
      * passed to every callback and reported as the payload.
@@ -175,33 +189,9 @@
                     }
 
                 });
-                // Every download callback is empty, so download progress is neither reported nor
-                // passed to the caller.
-                ad.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                    }
-                });
+                // Download state changes are reported under this ad's uuid but not passed to the
+                // caller.
+                ad.setDownloadListener(new RewardDownloadListener(ad, uuid, slotId, extraInfo, adInfo));
                 // Shown in the caller's activity as soon as it loads, without waiting for
                 // onRewardVideoCached.
                 ad.showRewardVideoAd(context);
@@ -213,4 +203,100 @@
         });
     }
 
+    /**
+     * Reports the download of the advertised app as ad events, so a download can be joined to the
+     * fill, show and click of the same ad through its uuid. The SDK calls onDownloadActive
+     * repeatedly while bytes arrive, so start is reported once and resume only after another
+     * state; pause, failure, finish and install are reported on entering that state, not on every
+     * callback. The payload stays adInfo so the events keep their game_id.
+     */
+    private static class RewardDownloadListener implements TTAppDownloadListener {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_ACTIVE = 1;
+        private static final int STATE_PAUSED = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int STATE_FINISHED = 4;
+        private static final int STATE_INSTALLED = 5;
+
+        private final TTRewardVideoAd ad;
+        private final String uuid;
+        private final String slotId;
+        private final String extraInfo;
+        private final String adInfo;
+        private int state = STATE_IDLE;
+        private boolean started = false;
+
+        RewardDownloadListener(TTRewardVideoAd ad, String uuid, String slotId, String extraInfo, String adInfo) {
+            this.ad = ad;
+            this.uuid = uuid;
+            this.slotId = slotId;
+            this.extraInfo = extraInfo;
+            this.adInfo = adInfo;
+        }
+
+        private void report(String event) {
+            AdTrackReporter.reportTtEvent(ttRewardAdSlotId, event, ad, uuid, slotId, extraInfo, adInfo);
+        }
+
+        @Override
+        public void onIdle() {
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (state == STATE_ACTIVE) {
+                return;
+            }
+            state = STATE_ACTIVE;
+            if (!started) {
+                started = true;
+                LogUtil.log(logTag, "rewardVideoAd download start " + appName);
+                report("ad_download_start_");
+            } else {
+                LogUtil.log(logTag, "rewardVideoAd download resume " + appName + " at " + percentOf(totalBytes, currBytes) + "%");
+                report("ad_download_resume_");
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            if (state == STATE_PAUSED) {
+                return;
+            }
+            state = STATE_PAUSED;
+            LogUtil.log(logTag, "rewardVideoAd download paused " + appName + " at " + percentOf(totalBytes, currBytes) + "%");
+            report("ad_download_pause_");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            if (state == STATE_FAILED) {
+                return;
+            }
+            state = STATE_FAILED;
+            LogUtil.log(logTag, "rewardVideoAd download failed " + appName + " at " + percentOf(totalBytes, currBytes) + "%");
+            report("ad_download_fail_");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (state == STATE_FINISHED || state == STATE_INSTALLED) {
+                return;
+            }
+            state = STATE_FINISHED;
+            LogUtil.log(logTag, "rewardVideoAd download finish " + appName);
+            report("ad_download_finish_");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            if (state == STATE_INSTALLED) {
+                return;
+            }
+            state = STATE_INSTALLED;
+            LogUtil.log(logTag, "rewardVideoAd installed " + appName);
+            report("ad_install_");
+        }
+    }
+
 }
